When a place search throws instead of returning a result, the search sheet never recovers. The busy state is not cleared, no message appears, and the exception escapes `load()` into the coroutine that called it. A search that ends this way should look to the user like any other failed search: the busy state goes away, and a message offers a retry. I/O errors should show the existing network text, and any other exception the existing service text. Cancelling a search must stay silent, and searches that return normally must show what they show today.

`load()` runs `PlaceSearchTask(context, query).run()` inside `withContext(Dispatchers.IO)`, and nothing around that call catches an exception. The code that turns an outcome into something visible all comes afterwards: the `setSearchBusy` call with `false`, the choice of message, and the building of the rows. If `run()` throws, `withContext` rethrows in `load()`, and none of that code executes. The user is left with a sheet that still says it is searching.

The damage goes beyond the sheet. The fragment starts `load()` from `lifecycleScope.launch` with no handler of its own at that point, so an uncaught exception there probably takes the whole app down. The present code copes well with failures that the search reports as values, because `res.failure` is mapped to `loc_service_error`, `loc_network_error` or `loc_none`. The gap is only in failures that arrive as exceptions. I still have to check how much `run()` already converts internally, but `load()` should not depend on that conversion being complete.

The unchecked cast has a similar weakness. `res.places as List<WeatherApi.Place>` runs after the busy state is cleared, and it throws if the value is null or is not a list at all. The sheet would then stop looking busy but would explain nothing. I want the cast covered by the same handling as the search, since an unusable result is just another way for the search to fail.

My plan is to move the search and the interpretation of its result into one private suspend function, `search()`, which returns a small `SearchOutcome` holding the places, the message resource and whether to offer a retry. `load()` then has a single path: get the outcome, check `scope.isActive`, clear the busy state, and show either the message or the rows. The alternative is a `try` around the existing call with a second `showSearchMessage` call in the `catch` block. That would duplicate the cancellation check, the `setSearchBusy` call and the six-argument message call, and the two copies could drift apart. With an outcome object, a thrown failure goes through exactly the same display code as a reported one.

For the texts I reuse the strings that are already there. An `IOException` covers the usual connectivity problems, such as an unknown host or a socket timeout, so it maps to `loc_network_error`. Any other `Exception`, for instance a parsing error on a malformed reply, maps to `loc_service_error`. I do not want `loc_none` here, because it would tell the user that no places exist when the search never produced an answer. Both cases offer a retry, which matches the existing rule that only `NO_MATCH` goes without one.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad `catch` would swallow it. A search abandoned by its scope must not become a service error, so `search()` catches `CancellationException` first and rethrows it. The `scope.isActive` check stays in front of every view call, so if the scope is cancelled just as the search fails, the sheet is still left untouched. One limit follows from this: a coroutine timeout raised inside the search is also a `CancellationException` and would still end silently. I accept that, because telling the two apart would need a guess about how the search sets its time limits.

Take a search that throws `UnknownHostException`. Under the present lines the exception leaves `load()` before `setSearchBusy` is reached, so the busy state remains and no text is set. Under the new lines `search()` returns an outcome with an empty list, `R.string.loc_network_error` and `true`. `load()` then clears the busy state, finds `places` empty and shows the network text with a retry.

Now take a search that returns an empty list with `LocationStatus.NO_MATCH`. Today the `when` falls to its `else` branch, so the message is `loc_none` and `showRetry` is `false`. The new lines contain the same `when` and the same comparison, so the outcome is again `loc_none` and `false`. For a non-empty list the message resource is now worked out as well, but it is never used, because `load()` only reads it when `places` is empty.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The comment at the top of the file describes what `load()` does, so it should also say that a search that throws ends in a message. The constructor and the signature of `load()` do not change, so the fragment's code keeps working as it is.

Tests should pin down four outcomes of the search. An `IOException` must clear the busy state and show the network text with a retry, and an `IllegalStateException` must do the same with the service text. A cancelled scope must leave every view alone. The reported values `SERVICE`, `NETWORK` and `NO_MATCH` must keep their present texts and retry flags. `PlaceSearchTask` is constructed inside the class, so these tests probably need a way to replace it, and I would not add one to production code just for this.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search for the typed query and fills the search sheet with one tappable row per
  * result. load() searches on the IO dispatcher, then on the caller's dispatcher clears the busy
- * state and either shows a message or builds the rows. Tapping a row hands its place and the
+ * state and either shows a message or builds the rows. A search that throws ends in a message
+ * with a retry, like one that reports a failure. Tapping a row hands its place and the
  * sheet's views to SettingsFragment.applyWalkPlace.
  */
 package app.widget
@@ -17,7 +18,9 @@
 import com.cyvinix.one4widgets.data.WeatherApi
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyvinix.one4widgets.R
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -37,31 +40,22 @@
     private val sheet: BottomSheetDialog
 ) {
     suspend fun load(scope: CoroutineScope) {
-        val res = withContext(Dispatchers.IO) { PlaceSearchTask(context, query).run() }
+        val outcome = search()
         // If the calling scope was cancelled during the search, the results are dropped and every
         // view is left untouched, including the busy state.
         if (!scope.isActive) return
 
         SettingsFragment.setSearchBusy(emptyView, statusView, false)
-        @Suppress("UNCHECKED_CAST")
-        val places = res.places as List<WeatherApi.Place>
+        val places = outcome.places
 
         if (places.isEmpty()) {
-            // Service and network failures get their own text, and any other failure value shows
-            // the generic no-places text. Retry is offered for every outcome except NO_MATCH.
-            val msgRes = when (res.failure) {
-                LocationStatus.SERVICE -> R.string.loc_service_error
-                LocationStatus.NETWORK -> R.string.loc_network_error
-                else -> R.string.loc_none
-            }
-            val showRetry = res.failure != LocationStatus.NO_MATCH
             SettingsFragment.showSearchMessage(
                 summaryView,
                 context,
                 emptyView,
                 statusView,
-                host.getString(msgRes),
-                showRetry
+                host.getString(outcome.msgRes),
+                outcome.showRetry
             )
             return
         }
@@ -129,4 +123,36 @@
             container.addView(row, lp)
         }
     }
+
+    // Runs the search and settles what load() shows. Service and network failures get their own
+    // text, and any other failure value shows the generic no-places text. Retry is offered for
+    // every outcome except NO_MATCH.
+    private suspend fun search(): SearchOutcome {
+        return try {
+            val res = withContext(Dispatchers.IO) { PlaceSearchTask(context, query).run() }
+            val msgRes = when (res.failure) {
+                LocationStatus.SERVICE -> R.string.loc_service_error
+                LocationStatus.NETWORK -> R.string.loc_network_error
+                else -> R.string.loc_none
+            }
+            @Suppress("UNCHECKED_CAST")
+            val places = res.places as List<WeatherApi.Place>
+            SearchOutcome(places, msgRes, res.failure != LocationStatus.NO_MATCH)
+        } catch (e: CancellationException) {
+            // An abandoned search is not a failure, so it must not turn into a message.
+            throw e
+        } catch (e: IOException) {
+            SearchOutcome(emptyList(), R.string.loc_network_error, true)
+        } catch (e: Exception) {
+            // Anything else, such as a reply that cannot be read, counts as a service failure.
+            SearchOutcome(emptyList(), R.string.loc_service_error, true)
+        }
+    }
+
+    // msgRes and showRetry only matter when places is empty.
+    private class SearchOutcome(
+        val places: List<WeatherApi.Place>,
+        val msgRes: Int,
+        val showRetry: Boolean
+    )
 }
